The EvviVo DAO can leak compiled SQLite statements. Inserting several tasks at once compiles a fresh statement for every task and never closes it. A delete whose bind or transaction start throws (for example `deleteByTripId(null)`) leaves the shared delete statement marked as in use. After that, every later delete compiles a new statement that is never closed. `getByTripId` also skips returning its pooled query if the query itself fails. Every statement or query the DAO takes should be reused and given back on every path. Results, exceptions and transaction behaviour should stay as they are.

The class hands out three kinds of reusable SQL objects. There is the insertion adapter, two `SharedSQLiteStatement`s for the deletes, and a pooled `RoomSQLiteQuery` for the lookup. Each one is taken with `acquire()` and should be given back with `release()`. The bugs are in where these calls sit relative to the code that can throw, and in one spot where the adapter is used against itself.

First, `insert`. It takes the adapter's statement with `adapter.acquire()` and holds it for the whole loop. Inside the loop it calls `adapter.insert(task)`, and that call probably acquires the adapter's statement again on its own. As I understand `SharedSQLiteStatement`, acquire locks the cached statement with a compare-and-set. If the lock is already held, it compiles a brand-new statement instead. Its release only unlocks when it is handed the cached instance. So each per-task insert runs on a freshly compiled statement and then hands it back to a release that probably ignores it. Nothing ever closes it. The `_stmt` acquired here is never bound or executed; it exists only to hold the lock that causes the waste.

Take three tasks. Today the outer acquire locks the cached statement. The three `adapter.insert` calls then probably compile three more statements, and none is closed. With the fix, one statement is acquired, bound and executed three times, and released once.

The fix for insert is to stop holding the statement myself and let the adapter's array overload do the whole batch. That overload should acquire once, bind and execute each element, and release in its own finally. I considered keeping the explicit acquire and binding `_stmt` directly through the adapter's `bind`. But `bind` is probably not meant to be called from outside the adapter. It is declared on the Room base class, and our anonymous subclass only happens to widen it. The array overload is the supported route, and it keeps everything else intact. The transaction still spans all tasks. An OR ABORT constraint failure still propagates before `setTransactionSuccessful`, so the batch still rolls back. An empty varargs array still commits an empty transaction.

Second, `deleteByTripId`. The statement is acquired and `_stmt.bindString(1, tripId)` is called before any try block opens. Then `beginTransaction` is called, also outside the try. The only release sits in the finally of the try that follows. So if the bind throws, the release never runs. A null `tripId` does this: the framework program rejects null strings with an `IllegalArgumentException`. The same happens if `beginTransaction` throws, for instance on a closed or locked database. The shared statement then stays locked for the life of the DAO.

By the reasoning above, every later `deleteByTripId("T1")` would compile its own statement, run the delete correctly, and hand it to a release that ignores it. So a single bad call turns every later delete into a leaked statement. Nothing in the results shows it.

`deleteAll` has the same shape without the bind. Its statement is acquired, `beginTransaction` is called outside the try, and the release lives in that try's finally. A failing `beginTransaction` locks the delete-all statement the same way.

For both deletes I want the release in an outer try that opens right after acquire, with the existing transaction try nested inside. I thought about moving acquire and bind inside the transaction try instead. That would open a transaction before a doomed bind, for no reason. Worse, a throwing `beginTransaction` would then be followed by an `endTransaction` with no transaction open, which raises its own error and hides the first.

The nested form keeps the order the comment describes. The statement is acquired and bound before the transaction begins. It is released after `endTransaction`. And a bind failure still opens no transaction. A null `tripId` still throws the same `IllegalArgumentException`, because I do not want to change what callers see, only what is left behind. The row counts from `executeUpdateDelete` are still discarded, as the comments say. I keep those comments and rewrite the one about acquisition so it names the failure paths it now covers.

Third, `getByTripId`. The pooled query is acquired and bound, then `assertNotSuspendingTransaction` and `DBUtil.query` run, all before the try. `_statement.release()` only happens in the finally that also closes the cursor. If the transaction assertion fails, or the query throws, the query is never returned to Room's pool. The query can throw because the database is closed, or because binding a null `tripId` is probably deferred until the query runs. This is milder than the statement leak, since an unreturned pooled query is probably just dropped and a new one made later. Still, the comment at the acquire promises it goes back to the pool by `release()`, and that is untrue on those paths.

Here I wrap everything after acquire in an outer try whose finally calls `_statement.release()`. The cursor's own try stays inside, and its finally now only closes the cursor. The order on the normal and mapping-failure paths does not change: the cursor closes first, then the query is released.

The mapping code is not touched, only indented one level deeper. Column indices are still resolved once. An unknown enum name still aborts the read with `IllegalArgumentException`. An empty `poNumbers` string still gives an empty list. I also update the finally comments so each says what it guarantees.

I keep the raw SQL strings, the insert conflict strategy, and the comma-joined PO number format exactly as they are. Saved rows depend on that format, and none of it bears on the leak. The `converters` field and the public field names stay too, since the generated database class constructs this DAO and other code may read those fields. The class header gains a sentence saying that acquired statements and queries are released on every path. The rest of the header was already accurate.

A test should pin down a few things. After a `deleteByTripId(null)` that throws, a following `deleteByTripId("T1")` should still remove the T1 rows. Acquiring the shared delete statement afterwards should hand back the cached instance, not a new one. A multi-task `insert` with a duplicate id should still roll back every row of the batch. An empty `insert()` should leave the table unchanged. `getByTripId` on a closed database should still throw, and the query it acquired should be back in the pool.

@@ -3,7 +3,8 @@
  * deletes them by trip id. Enum fields are written as constant names and read back with valueOf,
  * and the PO number list round-trips through a single text column. Inserts and both deletes each
  * run inside their own transaction, which is committed only when the SQL succeeds. getByTripId
- * builds a fresh list from a cursor that is closed on every path.
+ * builds a fresh list from a cursor that is closed on every path, and every shared statement or
+ * pooled query a method acquires is released on every path as well.
  */
 package app.shopping.persistence;
 
@@ -126,15 +127,11 @@
         // empty transaction.
         this.__db.beginTransaction();
         try {
-            androidx.room.EntityInsertionAdapter<EvviVo2> adapter = this.__insertionAdapterOfEvviVo;
-            SupportSQLiteStatement _stmt = adapter.acquire();
-            try {
-                for (EvviVo2 task : tasks) {
-                    adapter.insert(task);
-                }
-            } finally {
-                adapter.release(_stmt);
-            }
+            // The adapter acquires its shared statement once for the whole array, binds and
+            // executes each task on it, and releases it in its own finally block. Holding the
+            // statement here as well would make every per-task insert compile a second statement
+            // that is never closed.
+            this.__insertionAdapterOfEvviVo.insert(tasks);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -144,18 +141,23 @@
     @Override
     public void deleteByTripId(String tripId) {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction begins and is released after
-        // endTransaction in the finally block, whether the delete succeeds or throws.
+        // The statement is acquired and bound before the transaction begins. The outer finally
+        // releases it after endTransaction on every path, including a bind that throws or a
+        // transaction that cannot begin; otherwise the shared statement would stay locked and
+        // every later call would compile a fresh statement that release() ignores.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTripId.acquire();
-        _stmt.bindString(1, tripId);
-        this.__db.beginTransaction();
-        try {
-            // The removed-row count is discarded, so callers learn nothing about how many rows
-            // matched, and no match is not an error.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            _stmt.bindString(1, tripId);
+            this.__db.beginTransaction();
+            try {
+                // The removed-row count is discarded, so callers learn nothing about how many rows
+                // matched, and no match is not an error.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteByTripId.release(_stmt);
         }
     }
@@ -164,14 +166,19 @@
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Empties the table with no condition, and as in deleteByTripId the row count is
-            // dropped.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            // As in deleteByTripId, the statement is released even when the transaction cannot
+            // begin, so the shared statement never stays locked.
+            this.__db.beginTransaction();
+            try {
+                // Empties the table with no condition, and as in deleteByTripId the row count is
+                // dropped.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -181,40 +188,44 @@
         // Pooled query with one argument slot, returned to Room's pool by release() in the finally
         // block.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT `EvviVo`.`id` AS `id`, `EvviVo`.`eventStatus` AS `eventStatus`, `EvviVo`.`shoppingTimeInMinutes` AS `shoppingTimeInMinutes`, `EvviVo`.`itemCount` AS `itemCount`, `EvviVo`.`orderSize` AS `orderSize`, `EvviVo`.`customerOrderNumber` AS `customerOrderNumber`, `EvviVo`.`poNumbers` AS `poNumbers`, `EvviVo`.`customerPhoneNumber` AS `customerPhoneNumber`, `EvviVo`.`tripId` AS `tripId` FROM evviVo \n        WHERE tripId = ?\n    ", 1);
-        _statement.bindString(1, tripId);
-        this.__db.assertNotSuspendingTransaction();
-        // The cursor is not copied, and the query has no cancellation signal.
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
-        try {
-            // Column positions are resolved by name once, before the loop, and a missing column
-            // throws IllegalArgumentException.
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfEventStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventStatus");
-            int _cursorIndexOfShoppingTimeInMinutes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "shoppingTimeInMinutes");
-            int _cursorIndexOfItemCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "itemCount");
-            int _cursorIndexOfOrderSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orderSize");
-            int _cursorIndexOfCustomerOrderNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customerOrderNumber");
-            int _cursorIndexOfPoNumbers = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "poNumbers");
-            int _cursorIndexOfCustomerPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customerPhoneNumber");
-            int _cursorIndexOfTripId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
-            // Sized to the row count, so a trip with no rows gives an empty list, never null.
-            List<EvviVo2> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // PO numbers come back by splitting on commas, e.g. "A1,B2" becomes [A1, B2]. The
-                // isEmpty check yields an empty list, because splitting an empty string would give
-                // one empty element. A PO number that itself contains a comma comes back as two
-                // entries.
-                String _poNumbers = _cursor.getString(_cursorIndexOfPoNumbers);
-                // valueOf throws IllegalArgumentException when a stored status or size text
-                // matches no enum constant, which aborts the whole read.
-                EvviVo2 _item = new EvviVo2(_cursor.getString(_cursorIndexOfId), TaskEventStatusType.valueOf(_cursor.getString(_cursorIndexOfEventStatus)), _cursor.getString(_cursorIndexOfShoppingTimeInMinutes), _cursor.getInt(_cursorIndexOfItemCount), OrderSize.valueOf(_cursor.getString(_cursorIndexOfOrderSize)), _cursor.getString(_cursorIndexOfCustomerOrderNumber), _poNumbers.isEmpty() ? new ArrayList<String>() : kotlin.text.StringsKt.split(_poNumbers, new String[]{","}, false, 0), _cursor.getString(_cursorIndexOfCustomerPhoneNumber), _cursor.getString(_cursorIndexOfTripId));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Runs even if mapping throws, so neither the cursor nor the pooled query is left
-            // open.
-            _cursor.close();
+        try {
+            _statement.bindString(1, tripId);
+            this.__db.assertNotSuspendingTransaction();
+            // The cursor is not copied, and the query has no cancellation signal.
+            Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
+            try {
+                // Column positions are resolved by name once, before the loop, and a missing column
+                // throws IllegalArgumentException.
+                int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                int _cursorIndexOfEventStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventStatus");
+                int _cursorIndexOfShoppingTimeInMinutes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "shoppingTimeInMinutes");
+                int _cursorIndexOfItemCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "itemCount");
+                int _cursorIndexOfOrderSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orderSize");
+                int _cursorIndexOfCustomerOrderNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customerOrderNumber");
+                int _cursorIndexOfPoNumbers = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "poNumbers");
+                int _cursorIndexOfCustomerPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "customerPhoneNumber");
+                int _cursorIndexOfTripId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tripId");
+                // Sized to the row count, so a trip with no rows gives an empty list, never null.
+                List<EvviVo2> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // PO numbers come back by splitting on commas, e.g. "A1,B2" becomes [A1, B2]. The
+                    // isEmpty check yields an empty list, because splitting an empty string would give
+                    // one empty element. A PO number that itself contains a comma comes back as two
+                    // entries.
+                    String _poNumbers = _cursor.getString(_cursorIndexOfPoNumbers);
+                    // valueOf throws IllegalArgumentException when a stored status or size text
+                    // matches no enum constant, which aborts the whole read.
+                    EvviVo2 _item = new EvviVo2(_cursor.getString(_cursorIndexOfId), TaskEventStatusType.valueOf(_cursor.getString(_cursorIndexOfEventStatus)), _cursor.getString(_cursorIndexOfShoppingTimeInMinutes), _cursor.getInt(_cursorIndexOfItemCount), OrderSize.valueOf(_cursor.getString(_cursorIndexOfOrderSize)), _cursor.getString(_cursorIndexOfCustomerOrderNumber), _poNumbers.isEmpty() ? new ArrayList<String>() : kotlin.text.StringsKt.split(_poNumbers, new String[]{","}, false, 0), _cursor.getString(_cursorIndexOfCustomerPhoneNumber), _cursor.getString(_cursorIndexOfTripId));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // Runs even if mapping throws, so the cursor is not left open.
+                _cursor.close();
+            }
+        } finally {
+            // Runs even if the bind, the transaction check or the query itself throws, so the
+            // pooled query always goes back to Room's pool, after the cursor is closed.
             _statement.release();
         }
     }
